The rule that picks the error message for a failed download is written out twice in the statistics code, once for patch packages and once for full packages. Keep it in one place so the two cannot drift apart. Reported entries must stay the same.

When a download fails, the entry gets an error code and then a message taken from the failure records. The patch side checks that record.patchFailRecords is neither null nor empty and copies the reason of element 0 into unzipPackage.errMsg. The full side does the same with record.fullFailRecords and fullPackage.errMsg. Only the list and the target differ, and only the patch side explains what happens when there are no records. Anyone changing which reason is reported has to find both copies, and missing one would make patch and full failures report by different rules.

I want one small static helper that takes the list and returns the first reason, or null when there is none. It belongs next to countOrNull, which already treats a null or empty list the same way and returns null for it. The explanation moves there too, so it covers both callers. I considered a helper that fills in the whole failed-download entry, but the two sides use different stats types, records and error codes, so it would need many parameters to save little. The error codes and the verify branches stay where they are.

Take a list whose first reason is "timeout" and second is "reset". Today errMsg becomes "timeout" on either side, and it still does when the helper returns element 0's reason. With an empty or null list, today's assignment is skipped and errMsg stays unset; afterwards it is assigned null. Those match as long as errMsg has no other initial value in the model, which the existing comment about the message staying unset suggests but which I should still check. A first record whose own reason is null gives null both ways.

A test should pin down both failure paths with a null list, an empty list and two records with different reasons, checking that the first reason wins and that no message appears without records. A failed verify after a successful download should keep its own verify message, since that branch does not consult the failure records.

@@ -304,11 +304,7 @@
 
                 if(!record.patchDownloadSuccess){
                     unzipPackage.errCode = decrypt("");
-                    // The first failure record's reason becomes the message. With no failure
-                    // records the message stays unset and is left out of the event.
-                    if(record.patchFailRecords != null && !record.patchFailRecords.isEmpty()){
-                        unzipPackage.errMsg = record.patchFailRecords.get(0).reason;
-                    }
+                    unzipPackage.errMsg = firstReasonOrNull(record.patchFailRecords);
                 }else {
                     if(!record.patchVerifySuccess){
                         unzipPackage.errCode = decrypt("");
@@ -365,6 +361,14 @@
     }
 
     /**
+     * The first failure record's reason becomes the message of a failed download. A null or empty
+     * list gives null, so the message is left out of the event.
+     */
+    private static String firstReasonOrNull(List<StatisticModel.PackageStatisticModel.DownloadFailRecords> records) {
+        return (records == null || records.isEmpty()) ? null : records.get(0).reason;
+    }
+
+    /**
      * Adds the full-package entries for one record. A failed download or verify gives one type 1
      * entry and stops there. Otherwise it adds a type 0 entry with the download duration, then
      * type 2 with timings if activation succeeded, or type 3 with the activation error if it
@@ -389,9 +393,7 @@
             // downloaded was never verified.
             if (!record.fullDownloadSuccess) {
                 fullPackage.errCode = decrypt("");
-                if (record.fullFailRecords != null && !record.fullFailRecords.isEmpty()) {
-                    fullPackage.errMsg = record.fullFailRecords.get(0).reason;
-                }
+                fullPackage.errMsg = firstReasonOrNull(record.fullFailRecords);
             } else if (!record.fullVerifySuccess) {
                 fullPackage.errCode = decrypt("");
 
